The sticker page adapter is locked to 8 stickers per page laid out 4 to a row. The page size decides the item count and each cell's offset into the group's resource list. The column count decides each cell's width and margins. Neither can be changed, so a caller cannot fit the grid to a different pager height or a wider screen. Callers should be able to choose both values. Existing construction must keep the current 8-by-4 layout pixel for pixel. Callers also need a way to work out how many pages a group needs for a given page size.

Today the adapter shows one page of a sticker group. The number 8 is written into it in several unrelated places. getItemCount returns 8. The click handler computes the resource index as mpagerorder * 8 + position. setData uses the same expression for its bounds check and its lookup. The holder constructor separately fixes the cell width at screenwidth / 4 and the image margins at screenwidth / 16. The page size and the row width are therefore two separate assumptions spread over the class, and nothing lets a caller change either.

This is a real gap for a paging sticker picker. How many cells fit on a page depends on the pager's height and the device width. A wide screen that could show five stickers per row still gets four oversized cells. A short pager cannot drop to six cells. The header comment and the getItemCount comment describe the fixed 8 as the design rather than a choice, so the restriction is built into the class.

I want two options, page size and column count, both supplied at construction. The old three-argument constructor stays and delegates with 8 and 4, so every existing caller gets exactly what it gets now. I prefer constructor arguments to setters. The page size feeds the index arithmetic and the item count, and the column count is read once in the holder constructor. Changing either after holders exist would leave sizes or offsets out of step until a full rebind, and I do not want to support that state.

For the index arithmetic I introduce a single private helper that returns mpagerorder * mPageSize + position. The onClick path and setData both call it. Before, the bounds check and the lookup in each place repeated the expression by hand. Routing all four uses through one method means the page size cannot be applied in one spot and forgotten in another. The click check and the bind check are meant to agree, so that empty trailing cells neither show a sticker nor react to a click. The helper keeps them agreeing.

The width is the subtle part. I want the cell width to be screenwidth / mColumnCount and the margin to be a quarter of the cell width. The current margin is screenwidth / 16. With four columns the new margin is (screenwidth / 4) / 4. In Java integer arithmetic, floor(floor(w / 4) / 4) equals floor(w / 16) for any non-negative w, so the default layout comes out identical to the pixel. On a 1080 px screen the cell is 270 px and the margin 67 px under both the old and the new lines, which leaves 136 px for the image. With five columns on the same screen the cell is 216 px and the margin 54 px, leaving 108 px. The image keeps the same proportion of its cell instead of being squeezed by margins sized for four columns.

The alternative the code suggests is to keep the margin tied to the screen width. Then a six-column grid on a 1080 px screen would have 180 px cells with 67 px margins on each side, leaving 46 px for the sticker. Scaling the margin with the cell is the only reading that stays sensible across column counts.

The 60dp cell height stays as it is. The new options are about how many stickers fit across and per page, and the height has no counterpart to the hardcoded 8 or 4. Changing it would widen the change with nothing asking for it.

Callers that build one adapter per page probably compute the page count themselves, presumably from a hardcoded 8 as well. Once the page size is configurable, the page count has to follow it, or the pager will show too many or too few pages. So I add a static helper that returns the ceiling of the group's resource count divided by the page size. An empty group needs zero pages, and a partly filled last page counts as a whole one. With 19 resources and a page size of 8 it gives 3. With a page size of 6 it gives 4. It is static because a caller needs the count before it has created any adapter.

For edge cases, a page size or column count of zero or less would make getItemCount meaningless or divide by zero in the holder. The two-argument checks therefore throw IllegalArgumentException at construction, where the mistake is made, instead of failing later during layout. The page-count helper rejects a non-positive page size the same way. Small getters for both values let code that already holds an adapter stay consistent with it. Using different page sizes for different pages of the same group would make pages overlap or skip resources. I document that on the constructor rather than try to enforce it, because the adapters of one group do not know about each other.

Here are some examples of the bounds behaviour. Take 19 resources on page order 2. Under the present lines the indices run 16 to 23, and only 16, 17 and 18 show stickers. Under the new lines with the default constructor nothing changes. With a page size of 6, page order 3 covers indices 18 to 23. Only cell 0 binds a sticker (index 18), and a click on cell 1 computes 19, which is not below 19, so the click is dropped as before. With a page size of 6, page order 1 covers 6 to 11, and all six cells bind.

The comments need attention, because several of them state the number 8 or the quarter-width as fact. The file header, the getItemCount javadoc, the field comment on mpagerorder, the cell size and margin comments in the holder, the "(0 to 7)" remark in the click handler and the listener interface's note on position all become false or incomplete. I rewrite each one to speak in terms of the page size and column count, keeping the default values and the worked pixel numbers.

The listener contract itself does not change. It still receives the cell index within the page and the WBRes at the computed offset. Only the range of that cell index now runs to the page size minus one instead of a fixed 7. srcLists, the cache path and the download logic are untouched.

A test should pin down several things. The three-argument constructor reports a page size of 8 and a column count of 4, and getItemCount returns 8. A page size of 6 gives an item count of 6, and page order 1 binds resource index 6 to cell 0. The page-count helper returns 0, 3 and 4 for 0 resources at size 8, 19 resources at size 8 and 19 resources at size 6. Non-positive values throw. On the layout side, a holder built with four columns on a 1080 px width should get a 270 px width and 67 px margins, exactly as today. Five columns should get 216 and 54.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a sticker group as a grid of 8 cells. The page order given at construction
- * offsets each cell into the group's resource list as order * 8 + position. Binding loads each
+ * Shows one page of a sticker group as a grid of cells, 8 per page in 4 columns unless the caller
+ * passes another page size and column count. The page order given at construction offsets each
+ * cell into the group's resource list as order * pageSize + position. Binding loads each
  * sticker image from a per-group cache folder under the app's external files directory. When the
  * cached file is absent, it submits a download through ImageDownloader and sets the image in the
  * completion callback. Clicks hand the listener the cell position and the WBRes at the same
@@ -43,8 +44,16 @@
     private Context mContext;
     private SquareStickerGroupRes mStickerGroup;
     private onGridViewItemClikListener mListener;
-    //当前页序号，每页 8 项，用于计算 item 在列表中的位置
+    //默认每页 8 项、每行 4 列
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    //当前页序号，每页 mPageSize 项，用于计算 item 在列表中的位置
     private int mpagerorder = 0;
+    //每页的项数，决定 getItemCount 和 item 在列表中的偏移
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    //每行的列数，决定每个 item 的宽度
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Bitmaps are only ever added here, both from cached files and from finished downloads;
@@ -52,10 +61,57 @@
      */
     private List<Bitmap> srcLists = new ArrayList<>();
 
+    /**
+     * Uses the default layout of 8 cells per page in 4 columns.
+     */
     public SquareStickerGridViewItemAdapter(Context context, SquareStickerGroupRes stickerGroup, int order) {
+        this(context, stickerGroup, order, DEFAULT_PAGE_SIZE, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * pageSize is the number of cells on every page and columnCount the number of cells in one
+     * row; each cell is the screen width divided by columnCount. The same pageSize has to be used
+     * for every page of a group, otherwise pages overlap or skip resources.
+     */
+    public SquareStickerGridViewItemAdapter(Context context, SquareStickerGroupRes stickerGroup, int order, int pageSize, int columnCount) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         mContext = context;
         mStickerGroup = stickerGroup;
         mpagerorder = order;
+        mPageSize = pageSize;
+        mColumnCount = columnCount;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Number of pages needed to show every resource of the group with the given page size,
+     * counting a partly filled last page as a whole one. An empty group needs no page.
+     */
+    public static int getPageCount(SquareStickerGroupRes group, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int size = group.getList_res().size();
+        return (size + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Index in the group's resource list of the cell at position on this page.
+     */
+    private int getResIndex(int position) {
+        return mpagerorder * mPageSize + position;
     }
 
     public List<Bitmap> getSrcLists() {
@@ -63,14 +119,15 @@
     }
 
     /**
-     * The count is 8 whatever the group size, so trailing cells on the last page bind nothing and
-     * ignore clicks. Example: with 19 resources, page 2 covers indices 16 to 23, and only 16, 17
-     * and 18 show stickers.
+     * The count is the page size (8 by default) whatever the group size, so trailing cells on the
+     * last page bind nothing and ignore clicks. Example: with 19 resources and the default page
+     * size, page 2 covers indices 16 to 23, and only 16, 17 and 18 show stickers; with a page size
+     * of 6, page 3 covers indices 18 to 23, and only 18 shows a sticker.
      */
     @Override
     public int getItemCount() {
         //获取子view的数量
-        return 8;
+        return mPageSize;
     }
 
     /**
@@ -105,14 +162,19 @@
             // 设置按钮的宽高
             int screenwidth = DisplayUtil.getScreenWidth(mContext);
 
-            // Each cell is 60dp high and a quarter of the screen wide, so four cells fill a row.
+            // Each cell is 60dp high and the screen width divided by the column count, so
+            // mColumnCount cells fill a row (four by default).
+            int cellwidth = screenwidth / mColumnCount;
             itemView.getLayoutParams().height = DisplayUtil.dip2px(mContext, 60.0f);
-            itemView.getLayoutParams().width = screenwidth / 4;
+            itemView.getLayoutParams().width = cellwidth;
             // This cast requires img_main to sit directly in a FrameLayout in the item layout.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView_main.getLayoutParams();
-            // Margins are a sixteenth of the screen width on every side. On a 1080 px screen the
-            // cell is 270 px and each margin 67 px, which leaves 136 px for the image.
-            layoutParams.setMargins(screenwidth / 16, screenwidth / 16, screenwidth / 16, screenwidth / 16);
+            // Margins are a quarter of the cell width on every side, which with four columns is a
+            // sixteenth of the screen width. On a 1080 px screen with four columns the cell is
+            // 270 px and each margin 67 px, which leaves 136 px for the image; with five columns
+            // the cell is 216 px and each margin 54 px, leaving 108 px.
+            int margin = cellwidth / 4;
+            layoutParams.setMargins(margin, margin, margin, margin);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,10 +184,10 @@
 
                         // This repeats the bind-time bounds check, so clicks on empty cells of the
                         // last page are dropped.
-                        if (mpagerorder * 8 + position < mStickerGroup.getList_res().size()) {
-                            // The listener gets the cell index within the page (0 to 7), not the
-                            // global index used to fetch the resource.
-                            mListener.onClick(getAdapterPosition(), mStickerGroup.getList_res().get(mpagerorder * 8 + getAdapterPosition()));
+                        if (getResIndex(position) < mStickerGroup.getList_res().size()) {
+                            // The listener gets the cell index within the page (0 to the page
+                            // size minus one), not the global index used to fetch the resource.
+                            mListener.onClick(getAdapterPosition(), mStickerGroup.getList_res().get(getResIndex(getAdapterPosition())));
                         }
                     }
                 }
@@ -138,9 +200,10 @@
             // Only StickerRes entries inside the list load an image; other WBRes types and
             // out-of-range cells leave the view untouched.
             List<WBRes> mlist = group.getList_res();
-            if (mpagerorder * 8 + position < mlist.size()) {
+            int index = getResIndex(position);
+            if (index < mlist.size()) {
                 //获取贴纸
-                WBRes wbRes = mlist.get(mpagerorder * 8 + position);
+                WBRes wbRes = mlist.get(index);
                 if (wbRes instanceof StickerRes) {
                     StickerRes stickerRes = (StickerRes) wbRes;
                     String imageFileName;
@@ -214,7 +277,8 @@
 
 
     /**
-     * position is the cell index on the current page.
+     * position is the cell index on the current page, from 0 to the page size minus one; the
+     * resource's index in the group is order * pageSize + position.
      */
     public interface onGridViewItemClikListener {
         void onClick(int position, WBRes wbRes);
